The set-as-home show limits (lifetime, perday, interval, first_show) come straight from remote config. A misconfigured negative value such as -1 currently comes through as a negative count. These getters should never return a count below zero, so a bad remote value cannot produce meaningless limits.

Each of the four getters reads a double from RemoteConfig2 under "topic-7384h03ui" and casts it to int. The cast already handles fractions by truncating toward zero, as the comment says: 2.7 becomes 2, and -0.5 becomes 0. Nothing stops a negative whole value, though. A remote lifetime of -2.5 casts to -2, and an interval of -1 stays -1. These numbers are counts and spacings for showing the alert, so a negative value has no sensible meaning. The show logic that reads them probably compares them against counters that start at zero. It would then behave unpredictably, either never showing the alert or treating it as always due, depending on how each comparison is written.

The fix belongs where the values are read, not in each consumer. Every caller of these getters then gets a sane count without its own guard. I wrap each existing cast in Math.max(0, ...). That keeps the RemoteConfig2 call exactly as it is today, with the same topic, keys and defaults, and it keeps truncation as the rounding rule. I considered a shared private helper that takes the key and default. It would pass the default through a new parameter type, and I would rather not depend on the exact signature of getDoubleVariation. Four small wraps are just as clear.

Example values: a remote perday of 2.7 gives 2 before and after. A remote lifetime of -2.5 gives -2 today and 0 afterwards. A first_show of -1 gives -1 today and 0 afterwards. NaN already casts to 0, and positive infinity casts to Integer.MAX_VALUE, which the clamp leaves alone. The defaults of 3, 1, 1 and 0 are all non-negative, so the result with no remote value is unchanged. The method comment describes the conversion and needs a clause saying negative values become 0, or it would be incomplete.

A test should pin these cases down: a fractional positive value truncates, a negative value returns 0, and a missing value returns the documented default for each of the four keys. No caller signature changes.

@@ -19,23 +19,23 @@
     }
 
     /**
-     * Remote doubles are cut to int, so 2.7 becomes 2. The defaults are lifetime 3, perday 1,
-     * interval 1 and first_show 0.
+     * Remote doubles are cut to int, so 2.7 becomes 2, and negative values become 0. The
+     * defaults are lifetime 3, perday 1, interval 1 and first_show 0.
      */
     public static int getLifetime() {
-        return (int) RemoteConfig2.getDoubleVariation("topic-7384h03ui", "lifetime", 3);
+        return Math.max(0, (int) RemoteConfig2.getDoubleVariation("topic-7384h03ui", "lifetime", 3));
     }
 
     public static int getPerDay() {
-        return (int) RemoteConfig2.getDoubleVariation("topic-7384h03ui", "perday", 1);
+        return Math.max(0, (int) RemoteConfig2.getDoubleVariation("topic-7384h03ui", "perday", 1));
     }
 
     public static int getInterval() {
-        return (int)RemoteConfig2.getDoubleVariation("topic-7384h03ui", "interval", 1);
+        return Math.max(0, (int) RemoteConfig2.getDoubleVariation("topic-7384h03ui", "interval", 1));
     }
 
     public static int getFirstShow() {
-        return (int) RemoteConfig2.getDoubleVariation("topic-7384h03ui", "first_show", 0);
+        return Math.max(0, (int) RemoteConfig2.getDoubleVariation("topic-7384h03ui", "first_show", 0));
     }
 
     /**
